The "discard changes?" confirmation on the item form is built twice, once for the hardware Back key and once for the Back button, with identical title, text and buttons. Any change to it must be made twice and the two can drift apart. Both paths should share one definition and behave exactly as today.

Today the form can be left in two ways. The key listener set in show() reacts to KEYCODE_BACK on ACTION_UP, and the onNegative callback in init() reacts to the Back button. Each builds its own MaterialDialog.Builder with title R.string.Back, content R.string.recipe_discard_confirm, positive R.string.Yes and negative R.string.No. Each uses an onPositive lambda that dismisses the form. The javadoc on show() already promises "the same discard confirmation as the Back button", but that sameness rests only on two copies of seven lines staying in step.

The two copies differ in one detail: what they dismiss. In the key listener, dialog is the outer field that show() has just assigned. In onNegative it is the MaterialDialog handed to the callback. So I factor the builder into a private confirmDiscard method that takes the dialog to close as a parameter, and each path passes its own dialog. A no-argument helper that always dismisses the field would be shorter. But it would quietly change the button path to rely on the field instead of the callback's dialog, so I keep the parameter. One small shift comes from passing the field as an argument: it is read when the prompt opens rather than when Yes is tapped. Nothing reassigns it in between, so the dismissed dialog is the same.

Nothing else moves. The key listener still returns true after showing the prompt on ACTION_UP and false otherwise. The comments about consuming the Back press stay accurate. Callers only construct the dialog, set listeners, call show() and handleScannedBarcode, so their view is unchanged. The helper sits right after show(), so the method order stays readable.

For example, a Back key release today shows the prompt and returns true; tapping Yes dismisses the form and No leaves it open. After the change, the same release calls confirmDiscard with the field, returns true, and Yes and No act the same way. A Back key press-down event returns false before and after. A test should check that both the key path and the button path show a prompt with the same title and content, and that Yes closes the form in both cases.

@@ -187,13 +187,7 @@
                 // Acting only on key release and returning true consumes the Back press, so the
                 // form closes only if the user confirms discarding.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    new MaterialDialog.Builder(context)
-                            .title(R.string.Back)
-                            .content(R.string.recipe_discard_confirm)
-                            .positiveText(R.string.Yes)
-                            .negativeText(R.string.No)
-                            .onPositive((d, w) -> dialog.dismiss())
-                            .show();
+                    confirmDiscard(dialog);
                     return true;
                 }
                 return false;
@@ -203,6 +197,19 @@
         dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white));
 
         return dialog;
+    }
+
+    /**
+     * Asks whether to discard the form and dismisses the given dialog only when the user confirms.
+     */
+    private void confirmDiscard(MaterialDialog target) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.Back)
+                .content(R.string.recipe_discard_confirm)
+                .positiveText(R.string.Yes)
+                .negativeText(R.string.No)
+                .onPositive((d, w) -> target.dismiss())
+                .show();
     }
 
     protected void init() {
@@ -219,13 +226,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        new MaterialDialog.Builder(context)
-                                .title(R.string.Back)
-                                .content(R.string.recipe_discard_confirm)
-                                .positiveText(R.string.Yes)
-                                .negativeText(R.string.No)
-                                .onPositive((d, w) -> dialog.dismiss())
-                                .show();
+                        confirmDiscard(dialog);
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
